Similar listings come from several recommenders, and the results are simply concatenated. The same listing can therefore show up twice in the carousel. The property the user is already looking at can also come back as "similar" to itself. Callers that show the list have no way to ask for a clean one.

I want an opt-in way to request similar listings where each listing appears only once, in its first position, and the originating property is left out. Existing calls should keep receiving exactly what they receive today.

Today `requestSimilarListingOfProperty` comes in two forms. One takes a property and a source. The other also takes `showLoading`. The first delegates to the second, which may show the progress dialog and then calls `treatSimilarRequest(property, source)`.

That private method runs the Rx chain. In the success consumer, the raw listings are turned into `Property` objects through `ListingPropertyMapper.Companion.toProperties(listings)`. They are copied into an `ArrayList<Property>` and posted as `SimilarListingsLoadedEvent(property, properties)`. Nothing between the mapper and the post looks at the ids.

As the class header states, results are flattened across recommenders. Two recommenders may well propose the same listing, and then the event carries it twice. The property the request is made for may also be in some recommender's output. A screen showing "similar listings" would then show the current listing among them, or one card repeated. Each caller could strip these itself, but the task already owns the mapping into `Property` objects. Doing it once here, right before the post, keeps every screen consistent.

I make the behaviour an option rather than a change of default. Existing callers pass through the two current overloads and rely on receiving everything. One example is the path that forwards the PUSH or DETAIL sources. Some consumers may count or log the raw result.

So I add a fourth-parameter overload: `requestSimilarListingOfProperty(property, showLoading, source, excludeRepeated)`. The dialog logic moves into it unchanged. The existing three-argument method becomes a one-line delegation passing `false`, and the two-argument one keeps delegating to it with `true`. Every current call path therefore ends up with `excludeRepeated` false and the exact same list. The flag itself has to be a parameter, not a field. Overlapping requests share the same `SimilarListTask` instance and `disposable`, and a field could be flipped by a later call before an earlier one's result arrives.

`treatSimilarRequest` gains a `final boolean excludeRepeated` parameter. It is captured by the success lambda and must be effectively final anyway. Inside the consumer, after the `ArrayList<Property>` is built from the mapper output, I replace `properties` with a filtered copy when the flag is set. The local is reassigned, which is fine because it is not captured by any lambda. The post line stays as it is, so the event type and its constructor arguments do not change.

The filtering goes into a private static helper, `withoutRepeatedListings(origin, properties)`. It seeds a `HashSet<Object>` with the origin's `getPropertyId()`. Then it walks the list in order and keeps a candidate with a non-null id only if `seenIds.add(candidateId)` returns true. That single set handles both goals at once: the origin's id is already present, so the origin is dropped, and any later duplicate of an earlier listing is dropped too. The first occurrence wins, so the order the recommenders produced is preserved, which matters because the first recommender's listings come first today.

I hold ids as `Object` so the helper does not care whether `getPropertyId()` returns a string or a boxed number. A primitive return type would box and still compare by value.

An alternative would be filtering the raw listings inside the `map` step, before the mapper runs. But the raw list is untyped there, and I would have to guess at its element type. After mapping, I work on `Property` and its id accessor, which the file already relies on for the origin property.

Another alternative is deduplicating on the whole object. That depends on `Property` having value equality, which I should not assume. Comparing by listing id is what "the same listing" really means.

Null ids need care. If a mapped listing has no id, adding `null` to the set would make every later id-less listing disappear. That would silently hide cards that are not actually duplicates. So candidates with a null id are always kept, and the origin's id is only seeded when it is non-null. An origin without an id therefore excludes nothing, rather than swallowing all id-less results.

An empty outcome is possible, for example when the only result is the origin itself. The event is still posted with an empty list, just as it is today when the recommenders return nothing. Callers already handle that. The error path through `doOnError` is untouched, and so is the dialog dismissal in the success path.

For an example, take a request for a property with id 7. Recommender A returns listings 10, 7, 11 and recommender B returns 11, 12. Under the present lines, and under the new lines with `excludeRepeated` false, the event carries 10, 7, 11, 11, 12: five properties. With `excludeRepeated` true it carries 10, 11, 12. The 7 is dropped as the origin, and the second 11 is dropped as a repeat while the first keeps its position. If instead A returns only 7, today's list is [7] and the filtered list is empty.

Besides the new overload and the `treatSimilarRequest` signature, the class header comment and the comment above the mapper both describe what is posted. Both must mention the optional filtering or they become misleading. I also need `java.util.HashSet` and `java.util.Set` imports. The constants used by the Kotlin view model are untouched, and so are the existing method signatures.

A test should pin down four things. The helper keeps the first occurrence and relative order. It drops the origin's id. It keeps every listing whose id is null. An origin with a null id excludes nothing. At the task level, I would check that the three-argument overload still posts duplicates and the origin, so the default stays as it is.

@@ -3,7 +3,8 @@
  * of returning them. requestSimilarListingOfProperty may show a progress dialog, then
  * treatSimilarRequest reads saved location-suggestion points synchronously, builds recommendation
  * options from the anonymous user id and runs the recommendations request on a computation thread.
- * Results are flattened across recommenders, mapped to Property objects and posted as
+ * Results are flattened across recommenders, mapped to Property objects and, when the caller asks
+ * for it, stripped of repeated listings and of the property itself, then posted as
  * SimilarListingsLoadedEvent on the main thread; any failure is recorded and posted as
  * SimilarListingsLoadFailedEvent. mProgress is shared between the request and both outcomes, which
  * dismiss it.
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -85,13 +88,22 @@
     }
 
     public void requestSimilarListingOfProperty(Property property, boolean showLoading, String source) {
+        // Keeps every listing the recommenders return, repeated ones included.
+        requestSimilarListingOfProperty(property, showLoading, source, false);
+    }
+
+    /**
+     * With excludeRepeated set, a listing returned by more than one recommender is posted only
+     * once, at its first position, and the property the request was made for is left out.
+     */
+    public void requestSimilarListingOfProperty(Property property, boolean showLoading, String source, boolean excludeRepeated) {
         // The dialog needs an Activity; with any other Context the request runs without one and
         // mProgress is left unchanged.
         if (showLoading && mContext instanceof Activity) {
             mProgress = ProgressDialog.show(mContext, "", mContext.getString(R.string.label_sending));
         }
 
-        treatSimilarRequest(property, source);
+        treatSimilarRequest(property, source, excludeRepeated);
     }
 
     private RecommendationOptions buildRecommendationOptions(final Point location) {
@@ -111,7 +123,7 @@
         return builder.build();
     }
 
-    private void treatSimilarRequest(final Property property, final String source) {
+    private void treatSimilarRequest(final Property property, final String source, final boolean excludeRepeated) {
         // The history is read on the calling thread, before the Rx chain is subscribed on a
         // computation thread; suggestions whose address has no point are skipped.
         final List<LocationSuggestionItem> locationsSuggestionHistory = locationSuggestionSavedHistoryInteractorLazy.getValue().execute();
@@ -173,11 +185,38 @@
                     }
 
                     // ListingPropertyMapper turns the flattened raw listings into Property
-                    // objects, copied into an ArrayList for the event.
+                    // objects, copied into an ArrayList for the event; with excludeRepeated the
+                    // repeated listings and the property itself are dropped first.
                     ArrayList<Property> properties = new ArrayList<>(ListingPropertyMapper.Companion.toProperties(listings));
+                    if (excludeRepeated) {
+                        properties = withoutRepeatedListings(property, properties);
+                    }
                     EventBus.getDefault().post(new SimilarListingsLoadedEvent(property, properties));
                 }, throwable -> {
                     // Already handled in doOnError.
                 }));
     }
+
+    /**
+     * Keeps the first occurrence of each listing id, in order, and drops the listing the request
+     * was made for. Listings without an id are always kept, and an origin without an id excludes
+     * nothing.
+     */
+    private static ArrayList<Property> withoutRepeatedListings(final Property origin, final List<Property> properties) {
+        final Set<Object> seenIds = new HashSet<>();
+        final Object originId = origin.getPropertyId();
+        if (originId != null) {
+            seenIds.add(originId);
+        }
+
+        final ArrayList<Property> unique = new ArrayList<>();
+        for (Property candidate : properties) {
+            final Object candidateId = candidate.getPropertyId();
+            if (candidateId == null || seenIds.add(candidateId)) {
+                unique.add(candidate);
+            }
+        }
+
+        return unique;
+    }
 }
